Refreshing the code image in the identity dialog is heavier than it needs to be. Every show and every tap on the image draws a fresh bitmap. The replaced one stays in memory until the collector gets to it, so tapping quickly to get a readable code builds up image memory. Checking the typed code also builds several throwaway strings on every press of the enter button. Refreshing and checking should be cheap, and the old image's memory should be freed as soon as it is replaced. The outcome reported to the listener should stay the same for the codes the dialog shows.

Today the dialog draws a code image in two places. `setUiBeforShow` calls `IdentifyingCode.getInstance().createBitmap()`, hands the result to `ivImg`, and then reads `getCode()` into `mCode`. The `iv_img` branch of `onViewClicked` repeats the same two lines every time the user taps the picture. Nothing keeps the returned bitmap. When a new one goes into the ImageView, the previous image becomes unreachable, but its pixel memory is only freed when the collector runs. The image tap is the one thing in this dialog a user may repeat many times in a row when a code is hard to read, so that is where the allocations pile up.

The enter branch has a smaller version of the same problem. `edtAuth.getText().toString().trim().toLowerCase()` copies the Editable into a String, may copy it again while trimming, and copies it again when lowercasing. `mCode.toLowerCase()` makes another copy on every press. None of these strings are needed to answer a yes/no question about a few characters.

For the bitmap, I want to keep the current image in a field, `mBitmap`, and move the drawing into one `refreshCode` method that both call sites use. That method keeps the createBitmap-before-getCode order the existing comment insists on. It sets the new image on `ivImg` first and only then recycles the previous one, so the view never points at a recycled bitmap. I keep the ordering comment on the new method, because the reason for the order has not changed. I also considered reusing one bitmap and redrawing into it, but the drawing belongs to `IdentifyingCode` and this dialog only receives finished bitmaps. Recycling the replaced one is the most this dialog can do by itself. I also avoid recycling on dismiss, because the dialog's exit may still draw the image. Freeing at replacement time, which happens on the next show or tap, is safe.

There is one edge case in recycling. `IdentifyingCode` probably returns a new instance on every call, but if it ever returned the same bitmap twice, recycling "the previous" one would destroy the image on screen. So the recycle only runs when `previous` is non-null, is a different instance from `mBitmap`, and is not already recycled. On the first show `previous` is null and nothing is freed. When the same dialog instance is shown again, the bitmap left over from the last show is freed after the new one is in place.

For the comparison, a `matchesCode(CharSequence)` helper reads the Editable directly. It moves a start and an end index past characters at or below a space, which is exactly what `trim` drops, checks the remaining length against `mCode.length()`, and compares character by character through `Character.toLowerCase`. If the lengths differ it can stop at once. Where the old line threw on a null `mCode`, the helper still does, because it calls `mCode.length()`. The enter branch still calls `mOnClick.click(true)` or `click(false)` and still does not dismiss. I rewrite the comment above it so it no longer claims the text is trimmed and lowercased as strings, and it keeps the " aB3 " example.

As an example, take a typed " aB3 " against a code of "Ab3". Today that builds " aB3 ", then "aB3", then "ab3", plus "ab3" from `mCode`, and `equals` returns true. With the helper, start becomes 1 and end becomes 4, the length 3 matches, and a/a, b/b, 3/3 compare equal, so the result is true with no strings built. A typed "ab" against "Ab3" is false in both versions, but now it is rejected on the length check before any character is looked at.

The one semantic difference is locale. `String.toLowerCase()` without arguments uses the default locale, while `Character.toLowerCase` does not. Under a Turkish default locale, a typed "i" against a code letter "I" used to fail and now passes. Multi-char lowercase expansions such as a dotted capital I also no longer change lengths. The codes are probably plain letters and digits, and for those the outcome is unchanged in ordinary locales, so this seems acceptable and arguably more correct.

A test should show the dialog twice and tap the image in between. It should check that each replaced bitmap reports `isRecycled()` while the displayed one does not, and that `mCode` always matches the image currently shown. For `matchesCode`, it should cover surrounding spaces and tabs, mixed case, an empty input, whitespace-only input, and inputs one character shorter and one character longer than the code.

@@ -7,6 +7,7 @@
 package com.obnoria.cloudbusiness.utils.widget.pop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
     @BindView(R.id.pop_enter)
     TextView popEnter;
     private String mCode;
+    private Bitmap mBitmap;
 
     @Override
     public View onCreateView() {
@@ -48,17 +50,14 @@
     @Override
     public void setUiBeforShow() {
         widthScale(0.75f);
-        // createBitmap runs before getCode so that mCode matches the image now displayed.
-        ivImg.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-        mCode = IdentifyingCode.getInstance().getCode();
+        refreshCode();
     }
 
     @butterknife.OnClick({R.id.iv_img, R.id.pop_cancel, R.id.pop_enter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
-                ivImg.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-                mCode = IdentifyingCode.getInstance().getCode();
+                refreshCode();
                 break;
             case R.id.pop_cancel:
                 // Cancel closes the dialog only when a listener is set.
@@ -68,16 +67,56 @@
                 }
                 break;
             case R.id.pop_enter:
-                // Trims the typed text and lowercases both sides, so " aB3 " matches a code of
-                // "Ab3". Enter does not dismiss, leaving the listener to decide what follows
+                // Ignores surrounding whitespace and case on both sides, so " aB3 " matches a code
+                // of "Ab3". Enter does not dismiss, leaving the listener to decide what follows
                 // either result.
-                if (edtAuth.getText().toString().trim().toLowerCase().equals(mCode.toLowerCase())) {
+                if (matchesCode(edtAuth.getText())) {
                     mOnClick.click(true);
                 } else {
                     mOnClick.click(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws a new code image, stores its code in mCode and frees the bitmap it replaces.
+     * createBitmap runs before getCode so that mCode matches the image now displayed.
+     */
+    private void refreshCode() {
+        Bitmap previous = mBitmap;
+        mBitmap = IdentifyingCode.getInstance().createBitmap();
+        ivImg.setImageBitmap(mBitmap);
+        mCode = IdentifyingCode.getInstance().getCode();
+        // The view no longer holds the old image, so its pixel memory can go at once instead of
+        // waiting for the collector. Skip it when createBitmap handed back the same instance.
+        if (previous != null && previous != mBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Compares the typed text with mCode, ignoring surrounding whitespace and case, without
+     * building trimmed or lowercased copies of either side.
+     */
+    private boolean matchesCode(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && typed.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && typed.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != mCode.length()) {
+            return false;
+        }
+        for (int i = 0; i < mCode.length(); i++) {
+            if (Character.toLowerCase(typed.charAt(start + i)) != Character.toLowerCase(mCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OnClick mOnClick;
